Guests are covered for only one of the actions that need a login. A guest's tap on the praise button is checked to open the login screen and send nothing. Tapping the favourite button and praising a comment on the comments tab also need a login, but neither is tested for a guest, so a guest could send a collect or comment praise unnoticed. The guest praise test also never checks that the shown praise count stays put. I want guest collect and guest comment praise covered the same way, and the guest praise test tightened.

The class tests the resource screen through a fake server. Logging in is left to each test so that one of them can act as a guest. Today that guest test is `aGuestsPraiseOpensLoginAndSendsNothing`. It writes the guest preferences by hand, with `DWS0FT_SKIP` at "1" and `DWS0FT_IDENTITY` at "04". It taps `ibPraise` and checks that the next started activity is `LY0010` with `fromFlg` "0". After settling, it checks that no `resPraise` call reached the server and that leaving logs no study time.

Praise is not the only action on this screen that should stop at the login screen for a guest. The favourite button sends `resCollected`. The agree button on a comment sends `pariseComment`. Both are tested for a logged-in user elsewhere in the class, but nothing shows what happens when a guest taps them. If the login check were dropped from either path, a guest's request would go to the server and no test here would fail. That is the gap I want to close.

The guest preference line is the one piece of setup that the new tests share with the existing one. Copying it into three tests would mean three copies of two magic strings. So I give it a small private helper, `asGuest()`, next to `open()`. Its comment moves with it: the values are used as they stand. The existing guest test calls the helper in place of the inline line. Its behaviour does not change, because the same two preferences are written before `open(null)`.

I considered folding the new taps into the existing guest test instead of adding tests. That would not work cleanly. Each tap that opens login pushes an intent onto the started-activity queue, and one test checking three taps would need to pop and match them in order. It would also mix the `resCollected` and `pariseComment` checks into a test named after praise. Separate tests, each named for one action, read the same way as the logged-in tests do, and they fail on their own.

For the favourite button, the new test mirrors the praise one. It sets up a guest, opens the screen without a course and clicks `ibFavorite`. It expects `LY0010` with `fromFlg` "0", then settles and expects the `resCollected` call list to be empty. With DETAIL's `collectFlg` at "0", a logged-in tap sends one `resCollected` call with `resId` "r1". For a guest, the expectation is zero calls and one login intent.

For comment praise, the guest needs a comments tab with a comment on it. I answer `getDiscussInfo` with a single comment, d1, that has an `agreeCount` of "3", a `replyCount` of "0" and an empty reply list. That is deliberately simpler than the logged-in fixture with its 99 agrees and five replies. Opening the screen and clicking `btnMiddle` loads the tab, and the test inflates group 0 from the adapter just as the logged-in test does. Clicking its `tvAgree` should start `LY0010`. After settling, no `pariseComment` call should exist.

I also check that the agree text still reads "3". In the logged-in test, 99 becomes 100 and shows as "99+". A count of 3 shows plainly, so any local increment would make it "4" and fail visibly.

The same idea sharpens the existing guest praise test. DETAIL's `praiseTimes` is "4", and a logged-in praise raises `tvPraiseTimes` to "5" locally. After a guest's tap and the settle, I assert that `tvPraiseTimes` still reads "4". This tightens the test, because a screen that bumped the count before checking the login would pass today and fail with the new check. None of the existing checks is dropped or loosened.

There are a couple of edge cases about the started-activity queue. Opening the screen probably starts nothing, since the existing guest test already takes its first queued intent to be the login one. Clicking `btnMiddle` switches tabs within the same screen, so the first queued intent in the comment test should likewise be login. Each test reads the queue right after its tap and before settling, the same order the praise test uses. Since no `pariseComment` or `resCollected` answer is set, an unwanted call would still be recorded in `server.calls` and caught, whatever the fake returns.

The file's header comment says logging in is left to each test so one can act as a guest. I extend it to mention the guest helper and that a guest's praise, collect and comment praise open the login screen, so the summary matches what the class now covers. Nothing that `LY0051FileTest` relies on changes: `DETAIL` keeps its name, value and visibility, and the helper is private.

@@ -3,7 +3,8 @@
  * tab with praise, replies and the full-reply screen, the related-resources tab, and the study
  * time logged on leaving. Tests set server answers, start the screen through open() with an
  * optional course, wait with settle() for background calls, and read requests back from
- * server.calls. Logging in is left to each test so one can act as a guest. DETAIL is the shared
+ * server.calls. Logging in is left to each test so one can act as a guest, set up by asGuest(),
+ * whose praise, collect and comment praise open the login screen. DETAIL is the shared
  * resource fixture, also used by LY0051FileTest.
  */
 package cn.com.fenlatro.zyjyzyk_android;
@@ -67,6 +68,11 @@
         ActivityController<LY0051> c = Robolectric.buildActivity(LY0051.class, i).setup();
         settle();
         return c;
+    }
+
+    /** Preferences set as for a guest instead of a login; the values are used as they stand. */
+    private void asGuest() {
+        prefs().edit().putString("DWS0FT_SKIP", "1").putString("DWS0FT_IDENTITY", "04").commit();
     }
 
     @Test
@@ -225,8 +231,7 @@
 
     @Test
     public void aGuestsPraiseOpensLoginAndSendsNothing() {
-        // Preferences set as for a guest instead of a login; the values are used as they stand.
-        prefs().edit().putString("DWS0FT_SKIP", "1").putString("DWS0FT_IDENTITY", "04").commit();
+        asGuest();
         LY0051 a = open(null).get();
         a.findViewById(R.id.ibPraise).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
@@ -235,10 +240,46 @@
         assertEquals("0", login.getStringExtra("fromFlg"));
         settle();
         assertTrue(server.calls("ly0050", "resPraise").isEmpty());
+        // Nothing was praised, so the shown count stays at DETAIL's 4.
+        assertEquals("4", text(a.getWindow().getDecorView(), R.id.tvPraiseTimes));
         a.onBackPressed();
         settle();
         // No study time is logged for the guest on leaving.
         assertTrue(server.calls("ly0060", "logStudyDuration").isEmpty());
+    }
+
+    @Test
+    public void aGuestsCollectOpensLoginAndSendsNothing() {
+        asGuest();
+        LY0051 a = open(null).get();
+        a.findViewById(R.id.ibFavorite).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LY0010.class.getName(), login.getComponent().getClassName());
+        // Collecting as a guest opens LY0010 with fromFlg "0", as praising does.
+        assertEquals("0", login.getStringExtra("fromFlg"));
+        settle();
+        assertTrue(server.calls("ly0050", "resCollected").isEmpty());
+    }
+
+    @Test
+    public void aGuestsCommentPraiseOpensLoginAndSendsNothing() {
+        asGuest();
+        // One comment with 3 agrees and no replies.
+        server.answer("ly0050", "getDiscussInfo", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[{\"discussId\":\"d1\","
+                + "\"name\":\"李同学\",\"comment\":\"很好\",\"agreeCount\":\"3\",\"replyCount\":\"0\",\"createDt\":\"2024-01-01\","
+                + "\"replyDtoList\":[]}]}"));
+        LY0051 a = open(null).get();
+        a.findViewById(R.id.btnMiddle).performClick();
+        settle();
+        ExpandableListView list = a.findViewById(android.R.id.list);
+        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        group.findViewById(R.id.tvAgree).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LY0010.class.getName(), login.getComponent().getClassName());
+        settle();
+        assertTrue(server.calls("ly0050", "pariseComment").isEmpty());
+        // Nothing was praised, so the comment still shows its 3 agrees.
+        assertEquals("3", text(group, R.id.tvAgree));
     }
 
     @Test
